The refer-a-friend form tests check refusals too weakly. The only proof that nothing was sent is one count read right after the last tap, so a request that arrives slightly later goes unseen. Nothing checks that a refused form can be corrected and sent, and a form with no phone at all is never tried. Please have each refusal show its error under the right field, with no confirmation dialog and no new referral. Also cover a missing phone, including that the typed name is kept, and show that every refused form can still be completed and adds exactly one referral.

The refusal test covers two bad forms on one screen: a phone with no name, then a name with the phone cut to "(71) 9912". For each it reads the error under the field at fault, and at the very end it compares referrals() with 1. That final comparison carries the whole claim that neither attempt reached the server, and it runs immediately after the last tap.

The timing is the weak point. The method behind referrals() takes the size of the membership_appointments array at the moment it is called. If the form showed the invalid_phone error and still started a request, the array could hold one entry when the test reads it and two a moment later. The test would already have finished, satisfied. A negative claim about something that probably runs in the background needs more than one early look.

One answer is to pause before counting. I don't like it: any fixed delay is either too short to prove anything or long enough to slow every run. A better answer is to continue the scenario as a member would. After a refusal, the person corrects the form and sends it. If exactly one referral is added at the end, the refusals were very probably silent, because a stray request from an earlier tap would push the total past that. This also covers something worth having in its own right, namely that a refused form is not a dead end.

The successful path already exists as the body of referAFriendPostsTheReferralAndListsIt, which begins by opening the form and checking that the first referral is listed. I would rather reuse those steps than write a second, thinner version of them. So that body becomes a private method, fillInAndSend, which receives a form that is already open, and the test itself becomes a call to it with form(). The name of the test stays, and so does every check inside, so the plain success case loses nothing. Because the steps write into the fields whatever they held before, they suit a form left over from a refusal just as well as a fresh one.

This reuse has one condition: the method expects the server to hold only the starting referral when it is called. That is exactly the state a proper refusal leaves behind, so the condition works as a check and not as a nuisance. I want the comment on the method to say so, because someone calling it twice on the same form would otherwise be puzzled by the failure.

For the moment right after a refusal I add assertRefused, which wants dialogMessage() to be null and the count still at 1. It runs after each attempt instead of once at the end, so a failure points at the attempt that caused it. It remains an early look and is not conclusive alone; the later send is what backs it up. The null check does depend on no earlier dialog being left over from logging in or from the steps before the form. That is probably so, since the success path waits for a dialog and then expects its text to be the confirmation.

Reading an error today means a cast to TextInputLayout wrapped in String.valueOf. That is fine for comparing with an expected message, but a field with no error turns into the four-letter text "null", which is useless for saying that a field is clean. A small fieldError helper returns the message as a string, or a real null. With it the first attempt can say both halves: required_field under the name, and nothing under the phone, which was typed in full. I don't ask for the name error to be gone after the second attempt, because whether the form clears old errors on the next tap still has to be checked, and it is a separate question.

The form with no phone gets its own test on a fresh screen, so no error from another attempt can blur the result. Only a neutral placeholder name is typed before the tap. The phone field must show some error and the name field none. I leave the phone message open on purpose: the form could reasonably answer with required_field or with invalid_phone, and nothing here settles which is meant. The test also expects the typed name to be in the field still, since losing it would make the member start over.

Two cases show the difference. Take "(71) 9912" with a form that displays the right error but posts anyway, the post landing just after the tap. Under the present lines the count reads 1 and the test passes. Under the new ones the corrected send follows, the stray referral and the proper one bring the total to three, and the check for exactly one addition should fail. Now take a name with an empty phone: at present no test tries it, so a form that accepted it would go unnoticed, whereas the new test would fail at the missing phone error.

The opening comment of the file describes two tests and what the second one refuses, so it has to grow with the new case and the corrected send. Beyond that only the assertNull import is needed. The email stays blank in the refused attempts, as it does in the present test; if the form turns out to require it, the checks on name and phone errors still hold, and the send that follows supplies a complete form.

@@ -1,13 +1,15 @@
 /*
  * Goes through the three steps of the membership appointment flow to the refer-a-friend form. One
  * test fills in the form and checks the dialog, the list and the server's stored referral. The
- * other checks that a missing name and a short phone are refused with no request sent. The server
- * state starts with one referral, so counts are compared against that.
+ * others check that a missing name, a missing phone and a short phone are refused with no request
+ * sent, and that a refused form can still be corrected and sent. The server state starts with one
+ * referral, so counts are compared against that.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -51,9 +53,29 @@
         return server.state().getAsJsonArray("membership_appointments").size();
     }
 
+    /** Reads the error under one field of the form, or null when the field shows none. */
+    private String fieldError(MembershipAppointmentThirdStepActivity third, int layout) {
+        CharSequence error = ((TextInputLayout) third.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that nothing was sent so far: no dialog came up and no referral was added. */
+    private void assertRefused() {
+        assertNull(dialogMessage());
+        assertEquals(1, referrals());
+    }
+
     @Test
     public void referAFriendPostsTheReferralAndListsIt() {
-        MembershipAppointmentThirdStepActivity third = form();
+        fillInAndSend(form());
+    }
+
+    /**
+     * Fills in every field, replacing what is there, sends the form and checks that exactly one
+     * referral is added. The server must still hold only the first referral when this is called,
+     * so it also guards against a refused attempt that was posted after all.
+     */
+    private void fillInAndSend(MembershipAppointmentThirdStepActivity third) {
         RecyclerView list = third.findViewById(R.id.rv_membership_appointments);
         // One referral already exists before the form is used.
         assertNotNull(row(list, "Juliana Martins"));
@@ -78,12 +100,30 @@
         type(third, R.id.et_phone, "(71) 99123-4567");
         click(third, R.id.btn_indicate);
         // A phone was typed but no name, so the name field must show the required-field error.
-        assertEquals(third.getString(R.string.required_field), String.valueOf(((TextInputLayout) third.findViewById(R.id.til_name)).getError()));
+        assertEquals(third.getString(R.string.required_field), fieldError(third, R.id.til_name));
+        assertNull(fieldError(third, R.id.til_phone));
+        assertRefused();
         type(third, R.id.et_name, "Rafael Teixeira");
         type(third, R.id.et_phone, "(71) 9912");
         click(third, R.id.btn_indicate);
-        assertEquals(third.getString(R.string.invalid_phone), String.valueOf(((TextInputLayout) third.findViewById(R.id.til_phone)).getError()));
+        assertEquals(third.getString(R.string.invalid_phone), fieldError(third, R.id.til_phone));
         // Still one referral: neither refused attempt reached the server.
-        assertEquals(1, referrals());
+        assertRefused();
+        // Once corrected, the same form adds one referral and no more.
+        fillInAndSend(third);
+    }
+
+    @Test
+    public void theFormRefusesAMissingMobileAndKeepsTheName() {
+        MembershipAppointmentThirdStepActivity third = form();
+        type(third, R.id.et_name, "Amigo Indicado");
+        click(third, R.id.btn_indicate);
+        // A name was typed but no phone, so the error belongs under the phone only.
+        assertNotNull(fieldError(third, R.id.til_phone));
+        assertNull(fieldError(third, R.id.til_name));
+        assertRefused();
+        // The refusal must not wipe what was already typed.
+        assertEquals("Amigo Indicado", text(third, R.id.et_name));
+        fillInAndSend(third);
     }
 }
